Two shipping addresses that describe the same place can compare as different. When one leaves a part out and the other carries it as empty text or only spaces, as easily happens with the second address line or the phone, they are unequal, and with spaces their hashes usually differ too. A blank part says no more than a missing one, so such addresses should be equal and hash alike, for every one of the eight parts. Parts with real content must still match exactly, and the stored values must stay as they were received.

The class holds eight optional strings, and nothing in it checks their format. Its equals compares each raw field with the raw field of the other object, and hashCode folds the raw values in the same order. That treats three spellings of one fact as three different facts: a part that is null, a part that is empty text, and a part that holds only spaces. For a shipping address all three mean that the part was not given.

The optional parts are where this bites. Take two addresses that agree everywhere, except that line2 is null in one and empty text in the other. Under the present comparison the line2 pair does not match, so the whole chain is false, even though a parcel would go to the same door. The comment above the chain says that line2 and phone count like every other field. That intention is right and I want to keep it: a different apartment or phone number has to make a difference, but a blank has no content that could differ.

The hash needs separate thought, because the two kinds of blank behave differently there. Empty text has the hash 0 in Java, and going by the helper's name a null contributes 0 as well, so null and empty probably already collide. A single space hashes to 32. With every other part null, an address whose line2 is one space gets 32 multiplied by 31 five times, which is 916132832, while the same address with line2 null gets 0. If I relaxed only equals, those two objects would be equal with different hashes, and a hash set could keep both. So both methods have to read the parts in the same way.

My approach is one small private function that returns null for a part with nothing left after trimming, and otherwise returns the part as it stands. Both equals and hashCode pass every field through it before doing what they do now. In the examples above, line2 becomes null on both sides, the comparison yields true, and the hash is 0 for the null, empty and single-space variants alike. Since each side is mapped independently and the results are then compared as before, the relation stays symmetric and transitive, which a set of special cases inside the comparison would make harder to see.

The alternative would be to clean the values when they enter the object. The fields are public and mutable, though, and both constructors leave them null, so there is no single point through which a value passes. The checkout approval object keeps one of these addresses, and its serializer decodes it as a nullable element. Rewriting a field would therefore risk changing what is written back out. Leaving the stored text alone means that reading a field still gives exactly what was assigned, and only the answer to whether two addresses are the same changes.

I apply the rule to all eight parts and not only to line2 and phone. A blank region or postal code is just as empty, and many countries use neither, so a rule for two fields would leave the same surprise in the others. I also stop at blanks. Text with real content keeps its case, inner spacing and surrounding spaces, so "12 Elm St" and "12 Elm St " remain different. Folding those would be a guess about formatting that this class has never made, and it could hide a correction the user made on purpose.

Trimming through the standard String method removes ordinary spaces, tabs and line breaks, but not a no-break space, so a part made only of that character still counts as content. I accept that: the method exists on every Android version, and the rule stays easy to state. The comment on the function says precisely what counts as blank.

The visible effect is that some pairs which were unequal become equal, so a set or map keyed by addresses keeps one entry where it kept two. Any observer that skips equal values would also ignore a change from null to blank, which seems right because nothing meaningful changed. Whether some caller relies on telling the two apart still has to be checked, though I think it unlikely. The comments on the class, the comparison and the hash need to state the new rule.

A test should pin down, for each of the eight parts, that null, empty text and a single space give equal objects with equal hashes in both directions. It should also check that a real line2 against a null one is still unequal, that a trailing space on real text still matters, and that a blank field reads back unchanged after a comparison. The hash example already in the comment, where country and phone hash to 1 and the result is 32, still holds for parts with content.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping address as eight optional strings, recipient through phone, compared and hashed
- * field by field in declaration order. Nothing here checks format or required fields, so any of
- * them may be null. The companion returns its serializer.
+ * field by field in declaration order, with a blank part counted as a missing one. Nothing here
+ * checks format or required fields, so any of them may be null or blank. The companion returns
+ * its serializer.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -18,6 +19,8 @@
 @Serializable
 public final class ShopifyCheckoutShippingAddressJson extends DataClassSuper {
     public static final ShopifyCheckoutShippingAddressJson$Companion Companion = new ShopifyCheckoutShippingAddressJson$Companion(0);
+    // Each part keeps the text assigned to it. Null, empty and all-space text all mean that the
+    // part was not given, and equals and hashCode do not tell them apart.
     public String recipient;
     public String line1;
     public String line2;
@@ -47,29 +50,30 @@
         if (!(other instanceof ShopifyCheckoutShippingAddressJson)) return false;
         ShopifyCheckoutShippingAddressJson that = (ShopifyCheckoutShippingAddressJson) other;
         // line2 and phone count like every other field, so two addresses that differ only there
-        // are not equal.
-        return Preconditions2.areEqual(recipient, that.recipient)
-            && Preconditions2.areEqual(line1, that.line1)
-            && Preconditions2.areEqual(line2, that.line2)
-            && Preconditions2.areEqual(city, that.city)
-            && Preconditions2.areEqual(region, that.region)
-            && Preconditions2.areEqual(postalCode, that.postalCode)
-            && Preconditions2.areEqual(country, that.country)
-            && Preconditions2.areEqual(phone, that.phone);
+        // are not equal. The exception is a blank part against a missing one: neither says
+        // anything about the address, so they match.
+        return Preconditions2.areEqual(presentOrNull(recipient), presentOrNull(that.recipient))
+            && Preconditions2.areEqual(presentOrNull(line1), presentOrNull(that.line1))
+            && Preconditions2.areEqual(presentOrNull(line2), presentOrNull(that.line2))
+            && Preconditions2.areEqual(presentOrNull(city), presentOrNull(that.city))
+            && Preconditions2.areEqual(presentOrNull(region), presentOrNull(that.region))
+            && Preconditions2.areEqual(presentOrNull(postalCode), presentOrNull(that.postalCode))
+            && Preconditions2.areEqual(presentOrNull(country), presentOrNull(that.country))
+            && Preconditions2.areEqual(presentOrNull(phone), presentOrNull(that.phone));
     }
 
     @Override
     public int hashCode() {
         // Seven 31-multiplications fold eight hashes. If only country and phone hash to 1, the
-        // result is 1*31+1 = 32.
-        return ((((((MiscUtils.hashCodeOrZero(recipient) * 31
-            + MiscUtils.hashCodeOrZero(line1)) * 31
-            + MiscUtils.hashCodeOrZero(line2)) * 31
-            + MiscUtils.hashCodeOrZero(city)) * 31
-            + MiscUtils.hashCodeOrZero(region)) * 31
-            + MiscUtils.hashCodeOrZero(postalCode)) * 31
-            + MiscUtils.hashCodeOrZero(country)) * 31
-            + ArgChecks.safeHash(phone);
+        // result is 1*31+1 = 32. A blank part hashes like a missing one, to agree with equals.
+        return ((((((MiscUtils.hashCodeOrZero(presentOrNull(recipient)) * 31
+            + MiscUtils.hashCodeOrZero(presentOrNull(line1))) * 31
+            + MiscUtils.hashCodeOrZero(presentOrNull(line2))) * 31
+            + MiscUtils.hashCodeOrZero(presentOrNull(city))) * 31
+            + MiscUtils.hashCodeOrZero(presentOrNull(region))) * 31
+            + MiscUtils.hashCodeOrZero(presentOrNull(postalCode))) * 31
+            + MiscUtils.hashCodeOrZero(presentOrNull(country))) * 31
+            + ArgChecks.safeHash(presentOrNull(phone));
     }
 
     /**
@@ -78,4 +82,13 @@
     public ShopifyCheckoutShippingAddressJson(int i) {
         super(0);
     }
+
+    /**
+     * Returns part unchanged, or null when trim() leaves nothing of it. For comparing and hashing
+     * only; the fields themselves are never rewritten.
+     */
+    private static String presentOrNull(String part) {
+        if (part == null || part.trim().isEmpty()) return null;
+        return part;
+    }
 }
